Every request built on the shared network callback shows a toast whenever it fails, unless the caller overrides onError. Many requests run in the background, such as config, time or banner fetches at startup. For these, a "failed to get data" or "server error" toast is noise. Today each caller has to override onError only to keep it quiet. Callers need a way to say, when they create the callback, that failures should not show any toast. Routing must stay the same: onSuccess, onFail and onError still get called. Existing callers keep today's behaviour.

Right now the default onError is the only place in this class that shows anything. A null message shows nothing. An empty message shows R.string.network_tip_get_data_failed. Any other text is shown as it is. Every failure path ends up there. onFailure passes "" for an HttpException or an unknown throwable, and the parse-error string for the three parse exception types. onResponse calls onError with the server-error string for code -1, and with "" when the body is missing. The token case and the default case reach onFail, which forwards its message to onError unless a subclass overrides it. So a caller that does not want a toast has only one choice: override onError and drop the message. The reward status callback in the sleep fragment is probably doing something like that. Many other callers are plain anonymous subclasses that only implement onSuccess, some of them background fetches started from the application class or from utilities.

The class already has two constructors, and neither does anything: the no-arg one and one that takes an Object tag and ignores it. This makes the constructor the natural place to choose the behaviour. I add a third constructor that takes a boolean silent and stores it in a final field. The other two delegate to it with false, so every existing caller keeps toasting exactly as before. I keep the tag constructor and its signature, because removing or changing it could break callers elsewhere.

I also considered a setter or an overridable flag method, but a final field set at construction fits better. These callbacks are created inline at the call site, and the choice belongs to the call, not to a later mutation. Another option is to leave onError alone and check the flag at each call site inside onFailure and onResponse. That would spread one decision across seven places, and onFail's forwarding would still toast. Putting the check at the top of the default onError covers every path in one place. This includes the empty message that the token case hands on through onFail.

Routing does not change. onSuccess, onFail and onError are still called in the same cases, with the same codes and messages. refreshToken still starts for code TOKEN_INVAIL. Only the toast inside the default onError is suppressed. Subclasses that override onError are not affected by the flag at all. So they can still decide for themselves, I add a protected final isSilent() accessor, which lets an override keep its own logic but stay quiet when the caller asked for that.

Overload resolution needs a check. new BaseCallBack<X>(true) picks the boolean constructor, because a primitive matches exactly in the first resolution phase, while Object would need boxing. If someone passes a Boolean object as a tag, it still binds to the Object constructor, because subtyping beats unboxing, so that call stays non-silent as it is today. A null argument can only go to Object. In Kotlin, object : BaseCallBack<T>() still resolves to the no-arg constructor.

Two examples. With the no-arg constructor and an HttpException, onFailure calls onError(""), and the generic failure text is toasted, before and after. With new BaseCallBack<T>(true) and a response whose code is 10402, refreshToken starts, onFail(10402, "") runs and forwards "" to onError. Today that shows network_tip_get_data_failed; with the flag it returns before any ToastUtils call. For code -1 on a silent callback, onError receives the server-error string and again shows nothing.

Several comments need to change so they stay true. The header says onError shows a toast. The onError doc lists what each message shows. The onFail doc says the token case ends as the generic toast. Each of these now needs the silent exception. The comments inside onResponse describe routing to onFail and onError, and that routing is unchanged, so they stay.

A test should pin down three things. A silent subclass that keeps the default onError makes no toast call for "", for null and for a real message. A subclass built with the silent constructor still receives onFail with the original code, for example 10402 with "". isSilent() reports false for both old constructors and true only when true is passed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that turns transport failures and the envelope code of a parsed body into
  * calls to onSuccess, onFail or onError. Subclasses must implement onSuccess and may override
- * onFail or onError. By default onFail forwards to onError, and onError shows a toast. The token
- * case also starts an SDK refresh before it reports the failure.
+ * onFail or onError. By default onFail forwards to onError, and onError shows a toast unless the
+ * callback was created silent, in which case it shows nothing. The token case also starts an SDK
+ * refresh before it reports the failure.
  */
 package com.ralrilor.app.sleeptheory.network;
 
@@ -37,12 +38,30 @@
 public abstract class BaseCallBack<T> implements Callback<CommonResponse<T>> {
     List<Call<CommonResponse<?>>> callList = new ArrayList<>();
 
+    /**
+     * When true, the default onError shows no toast at all, so background requests can fail
+     * quietly without every caller overriding onError. Routing to the callbacks is unchanged.
+     */
+    private final boolean silent;
+
     public BaseCallBack() {
-
+        this(false);
     }
 
     public BaseCallBack(Object tag) {
+        this(false);
+    }
 
+    /**
+     * Creates a callback whose default onError stays quiet when silent is true. Subclasses that
+     * override onError decide for themselves and can ask isSilent().
+     */
+    public BaseCallBack(boolean silent) {
+        this.silent = silent;
+    }
+
+    protected final boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -69,8 +88,12 @@
     /**
      * A null message shows nothing, an empty one shows the generic failure text, and any other
      * text is shown as is; for example, onError("") toasts R.string.network_tip_get_data_failed.
+     * A silent callback shows nothing whatever the message.
      */
     public void onError(String msg) {
+        if (silent) {
+            return;
+        }
         if (msg != null) {
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(R.string.network_tip_get_data_failed);
@@ -82,7 +105,7 @@
 
     /**
      * The code is dropped by default and only the message reaches onError, so an empty message
-     * from the token case ends as the generic toast.
+     * from the token case ends as the generic toast, or as nothing for a silent callback.
      */
     public void onFail(int code, String errorMag) {
         onError(errorMag);
